The setup wizard does not tell people how long it is. Each step shows only its own title, and the sole hint about length is that the button on the last step reads Done instead of Next. Someone at their first sign-in cannot tell whether two steps remain or ten. Please show below the toolbar which step is on screen and how many there are, both as a bar and as a count. It should be right whether the user goes forward or back. Nothing should appear while the steps are loading, or when there is only one.

When showStep runs, it reads the step at currentFragment and gives the toolbar three things: the step's title, a back arrow when currentFragment is above 0, and a text button. The button reads str_done when currentFragment equals gettingStartedItems.size - 1, and str_next otherwise. Those are the only signs of position. The second step of three and the second step of nine therefore look the same apart from their titles.

The data for a better answer is already in the activity. currentFragment is the zero-based index of the step shown, and gettingStartedItems holds the whole list. The position is currentFragment + 1 and the total is the size of the list, so no new request, reply field or stored state is needed. What is missing is a place on the screen for the two numbers and one spot that keeps them current.

The most obvious place would be the title, for example by appending the count to step.title before it goes to setActivityName. I decide against that. The titles come from the server and can be long, so a count at the end is probably the first thing to be cut off on a narrow phone. It would also change a text that people may know from elsewhere. The Toolbar's subtitle is no better, because MAToolBar wraps that Toolbar and probably lays out its own title view, so I would have to check how the two get along.

A separate row avoids both problems. onMAMCreate already builds its layout in code, as a vertical LinearLayout with the toolbar first and the container after it, so a row fits between the two without a layout file. The container has a height of 0 and a weight of 1, so it takes whatever height remains. With the row visible, the steps lose only the height of that row. With the row GONE, the container gets the same space as today. The comment on that weight says the container gets all the space below the toolbar, so it has to mention the row as well.

The row holds a horizontal ProgressBar that takes the free width and a TextView with the count at its end. I write the count as two numbers with a slash, which needs no translated wording and therefore no new string resource. Calling format on "%d/%d" uses the default locale, so the digits follow the user's language settings. Padding is set in pixels, so the 16dp and 4dp values are multiplied by the display density. Both numbers are in the text, so I keep the bar away from screen readers, which would otherwise announce the same fact twice.

The update belongs in showStep, not in nextStep. nextStep increments currentFragment only on its way forward, so an update there would miss the first step and any return to an earlier one. showStep reads currentFragment afresh each time a step is put on screen, so a single call beside setActivityName keeps the title and the count in agreement. If saving a profile section fails and the step stays where it is, the count stays too, because it depends only on the step shown.

Take a list of five steps with currentFragment at 1. Today the user sees the second title, a back arrow and a button that reads Next. With the row, the bar has a max of 5 and a progress of 2, and the text is "2/5". At currentFragment 4 the bar is full and the text is "5/5", on the same screen where the button turns to Done. The bar therefore counts the step on screen, not the steps completed. I prefer that, because a bar one step behind the number beside it would look like a mistake.

Now take a list with a single step. Today it shows the title and a Done button, and that already says everything. A full bar with "1/1" would only take up space, so the row stays GONE unless the total is above 1. The row also starts as GONE, which covers the time when the toolbar shows the please-wait text and no list exists yet. A total of 0 cannot reach the row, because showStep reads gettingStartedItems[currentFragment] first. I set max before progress, so that the new position is never clamped to an older, smaller maximum.

Nothing changes for other classes. EditEucationFragment keeps a GettingStartedActivity in a field, and GettingStartedResultCallback takes one as a constructor value. The three new views and both helper functions are private, and no existing member changes its name or type.

A test should pin down the row's visibility before any steps arrive, with one step and with two. With three steps it should check "1/3", "2/3" and "3/3" going forward, and "2/3" again after one step back from the last, comparing the bar's max and progress each time. It is also worth checking by eye that the container fills the rest of the screen both with and without the row.

@@ -1,5 +1,6 @@
 /*
- * Runs the setup wizard inside one activity. onMAMCreate builds a toolbar over a container and
+ * Runs the setup wizard inside one activity. onMAMCreate builds a toolbar and a progress row
+ * (filled by showStep) over a container and
  * asks for the steps. cacheModified turns the replies to requests 723 and 438 into handler
  * messages, and handleUI shows the first step or moves on. showStep picks a fragment from the
  * step's system name, content type and profile section. On Next, onNext saves a profile step and
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +52,14 @@
     @JvmField
     var toolBar: MAToolBar? = null
 
+    /**
+     * The row under the toolbar that tells which step of how many is shown. Made in onMAMCreate,
+     * and hidden until a list of two or more steps is shown.
+     */
+    private lateinit var stepProgressRow: LinearLayout
+    private lateinit var stepProgressBar: ProgressBar
+    private lateinit var stepProgressText: TextView
+
     /** The profile section the step shown edits. */
     @JvmField
     var profileData: ProfileData? = null
@@ -96,9 +108,11 @@
         // R.id.container is where showStep and showSkillsFragment place their fragments.
         toolbar.id = R.id.headerBar
         root.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(buildStepProgress(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val container = FrameLayout(this)
         container.id = R.id.container
-        // A height of 0 with weight 1 gives the container all the space below the toolbar.
+        // A height of 0 with weight 1 gives the container all the space below the toolbar and,
+        // while it shows, the progress row.
         root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
         toolBar = MAToolBar(this, toolbar)
@@ -209,6 +223,7 @@
         val step = gettingStartedItems[currentFragment]
         // The back arrow shows from the second step on.
         toolBar!!.setActivityName(step.title, this, currentFragment > 0)
+        showStepProgress()
         toolBar!!.removeAllActionViews()
         val last = currentFragment == gettingStartedItems.size - 1
         // On the last step only the label changes to Done; the action stays str_next, which
@@ -274,6 +289,40 @@
         nextStep()
     }
 
+    /** Builds the progress row: a bar that fills step by step, and the count at its end. */
+    private fun buildStepProgress(): View {
+        // Padding is set in pixels, so the dp values are multiplied by the display density.
+        val density = resources.displayMetrics.density
+        val side = (16 * density).toInt()
+        val edge = (4 * density).toInt()
+        stepProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        // The count holds both numbers, so a screen reader needs only that.
+        stepProgressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        stepProgressText = TextView(this)
+        stepProgressText.setPaddingRelative(side, 0, 0, 0)
+        stepProgressRow = LinearLayout(this)
+        stepProgressRow.orientation = LinearLayout.HORIZONTAL
+        stepProgressRow.gravity = Gravity.CENTER_VERTICAL
+        stepProgressRow.setPadding(side, edge, side, edge)
+        stepProgressRow.addView(stepProgressBar, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        stepProgressRow.addView(stepProgressText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Nothing is known about the steps yet.
+        stepProgressRow.visibility = View.GONE
+        return stepProgressRow
+    }
+
+    /** Brings the progress row in line with currentFragment; a single step needs no row. */
+    private fun showStepProgress() {
+        val total = gettingStartedItems.size
+        // The step shown counts as reached: index 1 of 5 steps reads "2/5".
+        val position = currentFragment + 1
+        stepProgressRow.visibility = if (total > 1) View.VISIBLE else View.GONE
+        // max goes first, so the position is never clamped to an older, smaller maximum.
+        stepProgressBar.max = total
+        stepProgressBar.progress = position
+        stepProgressText.text = "%d/%d".format(position, total)
+    }
+
     private fun nextStep() {
         // For example, with 3 steps, indexes 0 and 1 advance and index 2 finishes.
         if (currentFragment < gettingStartedItems.size - 1) {
